The achievement edit screen receives an existing date, but tapping the date always opens the picker on today. Someone who wants to move an entry from 2015/03/05 to 2015/03/06 has to scroll back through years and months to reach a date the screen already shows. For an edit screen that is wrong. The picker should open on the date currently shown. It should fall back to today only when no usable year/MM/dd date is shown, or when the shown date lies after today. Accepting, rejecting and formatting the picked date must stay exactly as they are.

Today `setAchivmentTime` builds a fresh `Calendar`, reads the current year, zero-based month and day into `currentYear`, `currentMonth` and `currentDay`, and constructs the `DatePickerDialog` with `c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)` as its starting date. The text of `mAchivmentTime` never enters into it. `initData` does fill that view from the `achivmentTime` extra, and the picker later writes into it, but the dialog always opens on today. Both cases suffer: the first time the user taps the date on an existing entry, and every later time after they have already picked one.

The cause is simply that the starting date handed to the dialog is the clock, not the shown value. The screen's job is to edit one entry, so the natural starting point is that entry's date. Once it is read, the user adjusts it by a day or a month instead of navigating from scratch.

To read the shown date I need to know its shape. The picker writes it as year, a slash, a two-digit month and a slash plus a two-digit day: the four padding branches in `onDateSet` produce "2015/03/05" or "2015/11/05". The caller probably sends back whatever this screen returned earlier, so the same shape is the one to expect. I parse by splitting the trimmed text on "/" and requiring exactly three parts, each an integer. I do not demand the zero padding, so "2015/3/5" is accepted too. There is no reason to be stricter than needed when the goal is only a sensible starting point.

I prefer a small hand-written parser over `SimpleDateFormat`. It needs no new import or locale handling. It also makes the validity rules explicit: month between 1 and 12, day at least 1, year at least 1, and day no larger than the real length of that month. I check that last bound with a cleared `Calendar` set to the first of that month and its `getActualMaximum(Calendar.DAY_OF_MONTH)`. Otherwise a lenient `Calendar` or the picker itself would quietly roll "2015/02/30" into March. I would rather ignore a text I do not understand than open on a date the entry never had. Anything that fails a check makes the parser return null, and the picker opens on today as it does now. The helper returns the month zero-based, matching what `DatePickerDialog` and `onDateSet` use, so no +1/-1 bookkeeping leaks into the caller.

There is one more reason to fall back. The shown date might lie after today, because of a wrong clock at the time it was written or data from elsewhere. Opening the picker on such a date would invite the user to confirm it, and `onDateSet` would then reject it with the toast "选择的时间不能大于当前时间". That is confusing, so in that case the picker also starts on today.

That future check is the exact condition `onDateSet` already uses. Rather than write the three-way comparison a second time, I move it into one private helper, `isNotAfterToday`. It takes the candidate year, zero-based month and day together with the current ones, and returns the same boolean expression. `onDateSet` calls it with `year, monthOfYear, dayOfMonth` and the captured `currentYear`, `currentMonth`, `currentDay`, so its behaviour stays identical. The starting-date logic calls it with the parsed values. Keeping one copy means the "up to and including today" rule cannot drift between the two uses. The comment above the condition in `onDateSet` stays true as written.

I considered limiting the picker itself with a maximum date on its internal `DatePicker`. That changes how rejection looks to the user and is a different task. The toast path stays as it is. I also leave the four formatting branches alone. They produce correct padded text, and the task is only about where the dialog opens.

The starting values become three local ints, `initYear`, `initMonth` and `initDay`. They start at the current date and are replaced by the parsed date only when parsing succeeds and the result is not after today. They are used only as constructor arguments, outside the anonymous listener, so they need not be final. The dialog construction now ends with `initYear, initMonth, initDay` instead of the three `c.get` calls. Since `currentYear` and its siblings were read from the same `c`, the fallback start is the same date as before.

Some example values. With the extra "2015/03/05" the view shows that text. The parser yields 2015, month 2, day 5, which is not after today, so the dialog opens on 5 March 2015. Before, it opened on today's date. With an empty extra, or one that is absent, the view text is "". Splitting "" gives a single empty part, the parser returns null, and the dialog opens on today, exactly as now. The same happens for "2015-03-05", which has no slash. It also happens for "2015/03/", because `split` drops the trailing empty string and leaves two parts. For "2015//05" the empty middle part makes `Integer.parseInt` throw `NumberFormatException`, which the parser catches and treats as null.

The behaviour after picking stays unchanged. Choosing 6 March 2015 still writes "2015/03/06". Choosing a date after today still shows the toast and keeps the old text. Neither the intent extras, the result code `MODEFY_OK` nor the emptiness check in the `tv_finish` branch changes. What the caller reads back stays the same. The only difference a user notices is where the dialog opens. Because the view text is read each time the dialog is built, a second tap after a pick also opens on the newly picked date rather than on today.

Edge cases I have to keep in mind: surrounding whitespace in the extra, handled by trimming the whole text and each part; a leap day such as "2016/02/29", accepted because February 2016 has 29 days; "2015/02/29", rejected; and a far-past year, accepted because nothing forbids it today either. Very large numbers that overflow `int` throw `NumberFormatException` and fall back. `getText()` on a `TextView` returns a non-null `CharSequence`, and the helper still guards against null for safety. I add no guard to the methods called elsewhere.

The class header comment describes the picker as rejecting dates after today. It now also has to say that the picker opens on the entry's current date, with today as the fallback, so I amend that sentence. I put a short comment above the starting-date logic explaining the fallbacks. I add a Javadoc comment to each new helper stating the zero-based month and the null result.

A test should pin down that launching with "2015/03/05" and clicking `tv_achievment_time` shows a picker whose `DatePicker` reports year 2015, month 2 and day 5. Under Robolectric this can probably be read from the latest shown dialog, the same way the existing homepage test builds this activity from a request intent. Further cases cover the fallbacks, each expecting today: an empty time, "2015/02/30", a date one year after today, and a malformed "2015-03-05". One more case confirms that picking a date and reopening the dialog starts on the picked date. The existing rejection of a future pick and the padded formatting should keep passing unchanged, which shows the shared comparison still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Edits one achievement entry, a date and a text, received through intent extras and returns the
  * edited values to the caller with result code 101. The incoming position is echoed back unchanged
- * so the caller can tell which entry was edited. The date comes from a picker that rejects dates
- * after today and formats the chosen date as year/MM/dd with zero padding. Finishing needs both
- * fields non-empty.
+ * so the caller can tell which entry was edited. The date comes from a picker that opens on the
+ * entry's current date (today when no valid year/MM/dd date on or before today is shown), rejects
+ * dates after today and formats the chosen date as year/MM/dd with zero padding. Finishing needs
+ * both fields non-empty.
  */
 package com.ixlefen.ixlefen.home.fragment.me.centerpager;
 
@@ -112,14 +113,26 @@
         final int currentYear = c.get(Calendar.YEAR);
         final int currentMonth = c.get(Calendar.MONTH);
         final int currentDay = c.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the date already shown, so editing an entry starts from its own
+        // date. Today is used when nothing is shown, the text is not a year/MM/dd date, or the
+        // shown date lies after today.
+        int initYear = currentYear;
+        int initMonth = currentMonth;
+        int initDay = currentDay;
+        int[] shownDate = parseAchivmentTime(mAchivmentTime.getText().toString());
+        if (shownDate != null && isNotAfterToday(shownDate[0], shownDate[1], shownDate[2],
+                currentYear, currentMonth, currentDay)) {
+            initYear = shownDate[0];
+            initMonth = shownDate[1];
+            initDay = shownDate[2];
+        }
         final DatePickerDialog dataPickDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 String time;
                 // Accepts any date up to and including today; a later date only shows the toast
                 // and keeps the previous time.
-                if (year < currentYear || (year == currentYear && monthOfYear < currentMonth) ||
-                        (year == currentYear && monthOfYear == currentMonth && dayOfMonth <= currentDay)) {
+                if (isNotAfterToday(year, monthOfYear, dayOfMonth, currentYear, currentMonth, currentDay)) {
                     // monthOfYear is zero-based, so one is added, and any month or day below 10
                     // gets a leading zero: monthOfYear 2 with day 5 gives "/03/05", and
                     // monthOfYear 10 with day 5 gives "/11/05".
@@ -139,9 +152,53 @@
                     ToastUtils.show(ModifyAchivmentActivity.this, "选择的时间不能大于当前时间");
                 }
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }, initYear, initMonth, initDay);
         // The dialog closes only through its own buttons, not by tapping outside it.
         dataPickDialog.setCanceledOnTouchOutside(false);
         dataPickDialog.show();
     }
+
+    /**
+     * Whether the given date, with a zero-based month, lies on or before the given current date,
+     * whose month is zero-based as well.
+     */
+    private boolean isNotAfterToday(int year, int month, int day, int currentYear, int currentMonth, int currentDay) {
+        return year < currentYear || (year == currentYear && month < currentMonth) ||
+                (year == currentYear && month == currentMonth && day <= currentDay);
+    }
+
+    /**
+     * Reads a date written as year/MM/dd, the format the picker produces, and returns it as
+     * {year, zero-based month, day}, or null when the text does not hold such a date.
+     */
+    private int[] parseAchivmentTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // Rejects days the month does not have, such as 2015/02/30, instead of rolling them over.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
+    }
 }
